The image viewer's title and page counter always sit on top of the picture and cannot be dismissed. Tapping an image does nothing. With a single image, the counter keeps whatever text the layout holds. An empty title still takes its place. When the user drags the image down to close, only the background fades; the overlays stay fully opaque.

Tapping the image should show or hide the title and counter together, and that choice should survive rotation. A counter with nothing to count, or an empty title, should not appear. The overlays should also fade with the background while dragging.

Today the viewer binds a title and a one-based page counter and then leaves both alone. The title is set from the `text` extra whenever there is a URL array, even when the title is empty. The counter is only filled when `urls.length > 1`. The comment there says a single image leaves the page text as the layout sets it, so whatever placeholder the layout has stays on screen. Each adapter page attaches click listeners to `photoView` and `largeImageView` whose `onClick` bodies are empty. Their only effect, as the comment says, is to make the views clickable so taps are consumed. A tap lands and nothing happens. That is the natural place for the common gallery gesture of hiding the chrome to look at the picture alone.

The app opens this viewer from a web page with an empty string as the title. In that case the title view today is a blank TextView that still occupies its slot. If the list holds one image, it sits next to a counter the code never filled. Both overlays are meant to go away in these cases, not only when the user asks.

I want one piece of state that says whether the overlays are meant to be shown. Every place that touches the title or counter's visibility should go through a single method that combines that wish with whether each overlay has something to show. I call the state `overlaysVisible`, defaulting to true, and the method `setOverlaysVisible(visible, animate)`. The title counts as showable only when there are images and `text` is non-null with something other than whitespace. The counter counts as showable only when `urls` has more than one entry, matching the existing `urls.length > 1` condition that decides whether it gets text at all. A tap calls `toggleOverlays`, which flips the state with animation. Binding calls the same method without animation.

One alternative is to wire the tap straight to `setVisibility` on the two views inside the listeners. But then the rules for the empty title and the single-image counter would have to be repeated in the listeners, in binding and in the swipe handler. Keeping them in one helper means a tap can never bring back a counter that has nothing to count. I also considered making a tap close the viewer. Closing already has the vertical swipe, and the listeners exist precisely so taps do not fall through, so toggling the chrome fits better.

For showing and hiding I use `View.animate()`. On hide, the alpha goes to 0 and the view becomes INVISIBLE in a `withEndAction`. On show, the view becomes VISIBLE first and the alpha goes to 1. I pick INVISIBLE rather than GONE because the title and counter probably sit in a relative overlay layout where other views may be positioned against them. Keeping their size avoids shifting anything. Each call first cancels any running fade on that view. An end action only runs when the animation ends normally, so a quick second tap during a hide does not later make a just-shown view invisible. A hide is skipped when the view is already not visible, so no pointless animation is queued. The non-animated path sets alpha and visibility directly, which is what binding and tests need.

Binding has three exits, and each must apply the state. When the intent has no extras, the code returns before reading `text` or `urls`. When `urls` is null, it returns after reading `text` but before `titleText.setText(text)`. Otherwise it reaches the end of the method. At the first two exits I call `setOverlaysVisible(overlaysVisible, false)` before returning. Because the title rule requires a non-empty `urls`, a null URL array hides the title too. Without that rule, the title would show the layout's own text over an empty pager, since `setText` never ran. At the normal exit I apply the state as the last statement, after `text`, `urls` and the counter are settled. I also adjust the comment about the empty pager and the comment about the single-image counter, since the counter is now hidden rather than left as the layout sets it.

The state has to survive recreation. Otherwise a user who hid the overlays and rotated the phone would get them back. The ViewPager probably restores its own page through its saved state, so the page itself needs nothing from me. The overlay flag is plain activity state, though. I save it in `onSaveInstanceState` under a private key. I read it in `onCreate` before `findViews`, because `findViews` calls `bindData`, and the restored value has to be in place by then. I declare the override `public`. That still overrides the framework's protected method, and it stays compatible if `BaseActivity` happens to widen it.

While swiping, the listener sets the background alpha to `255 - ceil(255 * fractionAnchor)`. I add matching alpha for the overlays: `max(0, 1 - fractionAnchor)`, applied only while `overlaysVisible` is true, so hidden overlays do not reappear semi-transparent mid-drag. Before setting the alpha I cancel any running fade on the two views, so a show animation in progress does not fight the drag. If the user lets go and the layout settles back, the fraction returns towards 0 and the alpha returns to 1 with it. If the title is empty or the counter has nothing to count, those views are already invisible, and changing their alpha has no visible effect.

Take three images at index 1 with the title "第二张图". Today the counter reads "2 / 3", the title reads "第二张图", and a tap does nothing. After the change both still read the same and are visible. A tap fades both out over 200 ms and leaves them INVISIBLE with `overlaysVisible` false. A second tap fades them back. Rotating in between keeps whichever state was last chosen. At a swipe fraction of 0.5, the background alpha is 255 − 128 = 127 before and after. The overlays, which today stay at alpha 1.0, now sit at 0.5.

Take one image with the empty title that the web page passes. Today the title is blank but visible, and the counter shows the layout's text, because `urls.length > 1` is false. After the change both are INVISIBLE from the start, and tapping leaves them hidden, because neither has anything to show. This is a change a caller will notice without tapping: an empty title and a single-image counter no longer appear.

The click listeners on both image views call `toggleOverlays()`. Which view is showing depends on the image loader, and either should respond. Their comment changes from saying taps are merely consumed to saying they toggle the title and counter. The listeners stay set, so the views stay clickable as before.

Existing behaviour that callers depend on stays put. `start` still writes the same extras with the same transition. The counter text is produced by the same expressions, so a pager opened at index 1 of 3 still reads "2 / 3" and reads "3 / 3" after moving to index 2. The title text is still set from the extra. The background alpha arithmetic is untouched, so a downward drag still lowers it below 255. Binding uses the non-animated path, so under Robolectric the views are in their final state right after `setup()`.

A test should pin down several things. Calling `toggleOverlays()` twice returns `overlaysVisible` to true, and the views end up VISIBLE with alpha 1. `setOverlaysVisible(false, false)` leaves both views INVISIBLE. A one-image start with an empty title shows neither overlay. Recreating the activity after hiding keeps `overlaysVisible` false. During the existing drag test, the counter's alpha should drop below 1 along with the background.

@@ -42,6 +42,15 @@
     public String text;
 
     /**
+     * Whether the title and page counter are meant to be shown. A tap on the image flips it, and
+     * it is kept across recreation so a rotated viewer stays as clean as the user left it.
+     */
+    public boolean overlaysVisible = true;
+
+    private static final String STATE_OVERLAYS_VISIBLE = "overlaysVisible";
+    private static final long OVERLAY_FADE_MILLIS = 200;
+
+    /**
      * The extra keys here must match those read in bindData. The fade pair matches the one in
      * finish.
      */
@@ -69,10 +78,20 @@
         setContentView(R.layout.activity_view_page_image);
 
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // The saved toggle is read first, because bindData applies it to the overlays.
+        if (savedInstanceState != null) {
+            overlaysVisible = savedInstanceState.getBoolean(STATE_OVERLAYS_VISIBLE, true);
+        }
         // findViews also calls bindData, so every view is looked up before any data is bound.
         findViews();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAYS_VISIBLE, overlaysVisible);
     }
 
 
@@ -90,11 +109,22 @@
                 // alpha is 127; at 1.0 alpha reaches 0.
                 browseLayout.getBackground().setAlpha(
                         255 - (int) (Math.ceil(255 * fractionAnchor)));
+                // The title and counter fade with the background, so nothing floats over an image
+                // that is being dragged away. Hidden overlays stay hidden.
+                if (overlaysVisible) {
+                    float overlayAlpha = Math.max(0f, 1f - fractionAnchor);
+                    titleText.animate().cancel();
+                    pageText.animate().cancel();
+                    titleText.setAlpha(overlayAlpha);
+                    pageText.setAlpha(overlayAlpha);
+                }
             }
         });
 
-        // Without extras or a URL array, no adapter is set and the pager stays empty.
+        // Without extras or a URL array, no adapter is set and the pager stays empty. The title
+        // and counter are hidden then, since there is nothing for them to describe.
         if (getIntent().getExtras() == null) {
+            setOverlaysVisible(overlaysVisible, false);
             return;
         }
 
@@ -105,13 +135,14 @@
 
 
         if (urls == null) {
+            setOverlaysVisible(overlaysVisible, false);
             return;
         }
         titleText.setText(text);
         viewPager.setAdapter(new ImagePagerAdapter(urls));
         viewPager.setCurrentItem(selectedIndex);
-        // The counter is filled only for two or more images. A single image leaves the page text
-        // as the layout sets it.
+        // The counter is filled only for two or more images. For a single image it is hidden
+        // below, together with an empty title, instead of keeping the layout's text.
         if (urls.length > 1) {
             // The counter is one-based: index 0 of 3 images shows "1 / 3".
             pageText.setText((selectedIndex + 1) + " / " + urls.length);
@@ -131,6 +162,8 @@
                 }
             });
         }
+        // Applied last, once text and urls are known, so a restored hidden state sticks.
+        setOverlaysVisible(overlaysVisible, false);
     }
 
     public void findViews() {
@@ -144,6 +177,55 @@
         bindData();
     }
 
+
+    /**
+     * Flips the title and page counter between shown and hidden with a short fade. Taps on the
+     * image land here.
+     */
+    public void toggleOverlays() {
+        setOverlaysVisible(!overlaysVisible, true);
+    }
+
+    /**
+     * Shows or hides the title and page counter together. An empty title and the counter of a
+     * single image stay hidden even when the overlays are meant to be shown.
+     */
+    public void setOverlaysVisible(boolean visible, boolean animate) {
+        overlaysVisible = visible;
+        applyOverlay(titleText, visible && hasTitle(), animate);
+        applyOverlay(pageText, visible && hasCounter(), animate);
+    }
+
+    private boolean hasTitle() {
+        return urls != null && urls.length > 0 && text != null && text.trim().length() > 0;
+    }
+
+    private boolean hasCounter() {
+        return urls != null && urls.length > 1;
+    }
+
+    private void applyOverlay(final View overlay, boolean show, boolean animate) {
+        // A fade still running from an earlier tap would otherwise finish over this one. A
+        // cancelled fade does not run its end action.
+        overlay.animate().cancel();
+        if (!animate) {
+            overlay.setAlpha(show ? 1f : 0f);
+            overlay.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (show) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS);
+        } else if (overlay.getVisibility() == View.VISIBLE) {
+            overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            overlay.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+    }
 
     /**
      * There is one page per URL. Each page is inflated anew and removed in destroyItem, not
@@ -196,16 +278,19 @@
                     .display(urls[position],photoView,largeImageView,w,h);
             photoView.enableZoom();
 
-            // Setting a listener makes the view clickable, so taps are consumed here.
+            // Setting a listener makes the view clickable, so taps are consumed here. Either view
+            // may be the one showing the image, and a tap on it toggles the title and counter.
             largeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleOverlays();
                 }
             });
 
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleOverlays();
                 }
             });
 
